The top-bar container always paints its block with the theme color i, so a screen that needs the block to stand out, or to match a different surface, has no way to change it short of copying the whole composable. Callers should be able to pass their own block color, while everyone who passes nothing keeps today's themed look and recomposition behaviour.

TopBarContainer takes only a modifier, a composer and the changed flags. Inside, it reads SheetColors from SheetTheme.colorsState and hands colors.i straight to the background call together with the rounded shape of cornerRadius. Nothing between the caller and that call can influence the color, so the block always looks the same. The skip check also only knows about one parameter: it masks the flags with 3 and skips when the result is 2, meaning the modifier reads "same".

I want an optional color, so I add a four-argument form taking a nullable Long. Null means "use the theme", which avoids relying on any magic long value as a sentinel. The existing three-argument signature stays and simply forwards null. The restart helper calls that signature and the test calls it with flags 0, so both keep compiling and still get the themed block. I prefer a nullable parameter over a second constant or a field in this class because the color belongs to each call site, not to the whole program.

The second parameter needs its own flag slot. Following the pattern already in place, where 4 or 2 goes into the low bits for the modifier, I put 32 or 16 into the next slot for the color, using the same J check and boxing the Long as an Object. The body is then skipped only when (dirty & 19) == 18, meaning both parameters are unchanged. Take a call with an unchanged modifier, color null and changed = 0. Today the modifier bits become 2, 2 & 3 is 2, and the body skips. With the new lines, dirty is 2 | 16 = 18, 18 & 19 is 18, and it still skips. If the color then switches from null to a real value, J reports a change, dirty becomes 2 | 32 = 34, 34 & 19 is 2, and the block is redrawn. The old check had no slot for the color, so there was nothing to detect.

The restart scope has to replay the same color. Otherwise a recomposition started from the scope would fall back to the theme. TopBarContainerRestart only carries the flags, 1 and the modifier, so I add a small nested Function2 that stores modifier, color and changed and calls the four-argument form with changed | 1. The scope's block field is probably typed as a Function2 over the composer and an Int flag, which is what the existing restart object is assigned to. That still needs checking when this compiles.

At the draw site, colors.i is probably a packed long, since the background call takes it directly. So I compute blockColor as the unboxed argument when it is non-null and as colors.i otherwise, and I update the comment there and the one on the restart assignment. A test should pin down three things: the three-argument call still draws with the theme color, a non-null color is used instead of the theme color, and a changed color forces the body to run rather than skip.

@@ -38,10 +38,22 @@
     }
 
     public static final void TopBarContainer(androidx.compose.ui.d_2 modifier, S.k composer, int changed) {
+        TopBarContainer(modifier, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the block with {@code color} when it is not null
+     * instead of the theme color i.
+     */
+    public static final void TopBarContainer(androidx.compose.ui.d_2 modifier, Long color, S.k composer, int changed) {
         S.l_2 current = composer.p(981530032);
-        // The modifier's flag is computed the same way as in TopAppBar: 4 if changed, 2 if the
-        // same. The body is skipped only when that reads "same".
-        if ((((changed & 6) == 0 ? (current.J(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && current.t()) {
+        // Each parameter's flag is computed the same way as in TopAppBar: 4 (modifier) or 32
+        // (color) if changed, 2 or 16 if the same. The body is skipped only when both read "same".
+        int dirty = (changed & 6) == 0 ? (current.J(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= current.J(color) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && current.t()) {
             current.v();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.x;
@@ -76,8 +88,10 @@
             current.e(-2124194779);
             SheetColors colors = (SheetColors) current.r(SheetTheme.colorsState);
             current.T(false);
-            // The block's background uses the theme color i and a rounded shape of cornerRadius.
-            E.h.a(androidx.compose.foundation.c_2.b(sizedModifier, colors.i, J.g_2.a(cornerRadius)), current, 0);
+            // The block's background uses the given color, or the theme color i when none is given,
+            // and a rounded shape of cornerRadius.
+            long blockColor = color != null ? color : colors.i;
+            E.h.a(androidx.compose.foundation.c_2.b(sizedModifier, blockColor, J.g_2.a(cornerRadius)), current, 0);
             // Closes the open groups and node in reverse order, matching the earlier `e` calls and
             // the node start.
             current.T(false);
@@ -87,8 +101,26 @@
         }
         H0_2 scope = current.V();
         if (scope != null) {
-            // The restart lambda gets the original flags, 1 and the modifier.
-            scope.d = new TopBarContainerRestart(changed, 1, modifier);
+            // The restart lambda replays the modifier, the color and the original flags.
+            scope.d = new TopBarContainerColorRestart(modifier, color, changed);
+        }
+    }
+
+    private static final class TopBarContainerColorRestart implements kotlin.jvm.functions.Function2<S.k, Integer, kotlin.Unit> {
+        private final androidx.compose.ui.d_2 modifier;
+        private final Long color;
+        private final int changed;
+
+        TopBarContainerColorRestart(androidx.compose.ui.d_2 modifier, Long color, int changed) {
+            this.modifier = modifier;
+            this.color = color;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(S.k composer, Integer force) {
+            TopBarContainer(modifier, color, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
